The contact popup's phone check lets separator characters through. Because of how the pattern is written, a phone such as "14,12345678" or "19|12345678" passes as valid. The comma then ends up in the returned "name,phone;" text, which corrupts the pair format.

The reverse direction is fragile too. If the "value" parameter holds a piece without a comma (for example "a" or "a,"), the popup fails to open instead of showing the row.

Phones should be accepted only when they are all digits. Reopening the popup with such text should load every piece as a row, so that confirm can point out what needs fixing.

The popup turns a grid of name and phone rows into text like "a,13800000000;b,13900000000;" and parses the same text back when it opens. Names are already checked for ',' and ';' so they cannot break that format. Phones rely on the length check and then on `CELLREGEX`. The comment above the pattern says that only 11-digit strings match, but that is not what the pattern does.

The cause is the character classes. In `14[5,7,9]`, `17[0,1,3,5,6,7,8]` and `19[8|9]`, the commas and the pipe are not separators. Inside brackets they are literal characters that the class accepts. So "14,12345678" is eleven characters long: "14," matches the first group and "12345678" satisfies `\d{8}`. The row (a, 14,12345678) therefore passes every check and appends "a,14,12345678;". "19|12345678" passes in the same way. A reader splitting on commas now sees three fields instead of two. The fix is to list bare digits: `14[579]`, `17[0135678]`, `19[89]`. The set of accepted prefixes stays exactly the same; only the nine stray characters disappear. With that change the comment's claim becomes true, and I will say in the comment why the brackets hold digits only.

I prefer this over adding a separate "phone has no ',' or ';'" branch in `click`. The pattern is clearly meant to describe digits, and a second check would only paper over a wrong pattern. It would also leave '|' and ',' accepted in the one place that claims to validate the number. The error text for such input stays the existing "手机号不合法" message, which is the right one.

The opening side is the other half of the round trip. `afterCreateNewData` splits the text on ';' and then on ',', reading `strs[1]` unconditionally. For "a", the split yields one piece and `strs[1]` throws, so the form fails to build. For "a,", `split` drops the trailing empty string, so again there is no `strs[1]`. For "a,1;;b,2", the middle empty piece gives `strs` of length one and the same failure. For a value saved while the pattern was loose, such as "a,14,12345678;", the split yields three pieces and the phone cell silently becomes "14". The user then never sees what was actually stored.

On open I want a lenient parse, with validation left to confirm, where the user can act on it. Blank pieces (empty or whitespace only) get skipped, so the trailing semicolon and doubled semicolons add no rows. Names can never contain ',', so the first comma marks where the name ends, and everything after it is the phone. A piece without any comma becomes a row with that text as the name and an empty phone. On confirm, that row is reported as "行:姓名和手机号码都不能为空" instead of crashing the popup. The old stored "a,14,12345678" comes back as the phone "14,12345678", which the corrected pattern now rejects, so confirm asks for a fix rather than passing it along.

Concretely, with value "a,13800000000;b,13900000000;" the present code and the new code both give two rows: (a, 13800000000) and (b, 13900000000). With value "a;b,13900000000" the present code throws on the first piece. The new code gives rows (a, "") and (b, 13900000000), and confirm then reports row 1. On confirm with phone "14,12345678", the present code returns "a,14,12345678;" and closes. The new code shows the illegal-number error for row 1 and keeps the popup open.

Nothing else needs to change. The check order in `click`, the error texts, the "person_phone" key and the trailing-semicolon format stay as they are. Rows built from well-formed text are identical to before. I will also note, next to the append in `click`, that the phone can no longer contribute a separator, since that is what the format now relies on.

Tests should pin down several cases. Confirm must reject "14,12345678" and "19|12345678" while still accepting "14512345678" and "19912345678". Opening with "a", "a," or "a,1;;b,2" must not throw and must produce the expected rows. Opening with a well-formed list must produce exactly one row per pair. The existing cancel-path test should be unaffected.

@@ -30,9 +30,10 @@
     private static final String CANCEL = "cancel";
     /**
      * Compiled once and shared; every alternative is three digits plus \d{8}, so only 11-digit
-     * strings match.
+     * strings match. The bracketed classes list bare digits only: a ',' or '|' inside brackets
+     * is taken literally and would let separators into the returned "name,phone;" text.
      */
-    private final static Pattern CELLREGEX = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
+    private final static Pattern CELLREGEX = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,7 +70,8 @@
                     }else {
                         // Each valid row adds "name,phone;", so rows (a,13800000000) and
                         // (b,13900000000) give "a,13800000000;b,13900000000;" with a trailing
-                        // semicolon; an empty grid gives "".
+                        // semicolon; an empty grid gives "". The pattern admits digits only, so
+                        // the phone never adds a ',' or ';' of its own.
                         data.append(name).append(',').append(phone).append(';');
                     }
                 }
@@ -94,15 +96,23 @@
         if (StringUtils.isNotEmpty((String) this.getView().getFormShowParameter().getCustomParam("value"))) {
             String content = (String) this.getView().getFormShowParameter().getCustomParam("value");
             // The trailing semicolon that confirm writes makes no empty row, since split drops
-            // trailing empty pieces; each entry still needs a comma for strs[1] to exist.
+            // trailing empty pieces; blank pieces elsewhere, such as from ";;", are skipped too.
             String[] entries = content.split(";");
             DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
             for (String entry : entries){
+                if (entry.trim().length() == 0){
+                    continue;
+                }
+                // Names cannot hold ',', so the first comma ends the name and the rest is the
+                // phone. A piece without a comma becomes a row with an empty phone, which confirm
+                // then reports, instead of the popup failing to open.
+                int comma = entry.indexOf(',');
+                String name = comma < 0 ? entry : entry.substring(0, comma);
+                String phone = comma < 0 ? "" : entry.substring(comma + 1);
                 // addNew appends a row to the model's entry collection, which the grid then shows.
                 DynamicObject obj = collection.addNew();
-                String[] strs = entry.split(",");
-                obj.set("name", strs[0]);
-                obj.set("phone", strs[1]);
+                obj.set("name", name);
+                obj.set("phone", phone);
             }
         }
     }
